The details view's fonts are worked out once, when the style object is built, and never again. If the user changes the chart font size while the view is open, the tooltip, details and dialog fonts stay at the old size until the view is built anew. We want the default fonts handed out by the style to match the current base font of the font size controller whenever they are asked for, including the larger dialog header. A font that someone has set explicitly must stay exactly as set, and after release the last fonts must still be available.

The constructor reads `fontSource.getFont()` once, derives a plain and a bold variant from it, and stores the results in the `fonts` array through `setFont`. From then on `getFont` only returns the slot for the requested `StyleFont`. Nothing on that path goes back to the `FontSizeController`, so the array is a snapshot of the base font at construction time. The controller is kept in a field, though, so the means to follow it already exist.

That snapshot is the defect. The type is called a font size controller, so its font is meant to change during the life of the view. I infer that `getFont()` on it returns a font at the current size, since the constructor relies on it for exactly that; this still has to be checked, because the whole remedy rests on it. If it always returned the same font, the defaults would simply stay as they are now.

Take a base font of 12 points at construction. `DIALOG_HEADER` is the bold variant enlarged by four, so it is 16 points, and `TOOLTIP_VALUES` is plain at 12. Now the controller moves to an 18-point base. Under the present lines `getFont(StyleFont.DIALOG_HEADER)` still gives 16 points and `TOOLTIP_VALUES` still gives 12. With the new lines the first request after the change sees a different base, derives the set again, and returns 22 and 18 points respectively.

Callers make this matter. `StoryHeaderPanel` asks for `DIALOG_HEADER` both to obtain font metrics and to set the font on the graphics, while `StoriesTable` takes its size from `getFontSize()`. If that size is live, as it probably is, the table and the dialog header drift apart after a size change. Asking the style again at the moment of use is already how the header panel works, so making `getFont` current is enough for it without any change there.

I considered registering a listener on the controller, but I know of no such hook on it from this code, and a listener would also have to be detached on release. Deriving every font on every `getFont` call would work too, but it would create new `Font` objects each time a panel paints. Remembering the base font used last and comparing it with the current one keeps the ordinary call cheap. `Font.equals` covers name, style and fractional point size, so a move from 12 to 12.5 is noticed as well, and so is a change of family at the same size.

The delicate part is `setFont`. It is public, and a font placed through it must not be overwritten when the base changes. Today the constructor uses the same method for the defaults, so an explicit choice cannot be told apart from a default. I therefore keep a boolean per `StyleFont` that `setFont` raises, and the defaults go through a private method that skips raised slots. For example, with a 14-point italic set for `DETAILS_PAGES`, a base change to 18 points leaves that slot at 14 italic while `DETAILS_HEADER` moves to 18 bold.

Null needs the same care. `setFont` stores a null font as given today, and `getFont` then returns null for that slot. Marking the slot by a flag, and not by looking at its content, keeps this: a slot set to null explicitly stays null after a base change. A null `StyleFont` is still ignored by the setter and still yields null from the getter, because those checks come first.

Release sets `fontSource` to null, and `getFont` can be called after that without trouble today. The refresh has to respect this, so with no controller it returns early and the fonts remain those derived last. I treat a null base font from a live controller the same way: there is nothing to derive from, and the previous fonts are more useful than a failure in the middle of painting. At construction the controller must still be non-null, as before.

The defaults themselves do not change. The same eight slots get the same plain or bold variant, and the dialog header keeps its four extra points, so a view whose base font never changes hands out equal fonts to today's. The comment at the top says that the font is read at construction, which would become only half the truth, so it needs to describe the later refresh too. One limit remains: a component that stored a font earlier keeps the old one until it asks again.

A test should build the style on a controller with a 12-point base, check 16 for the dialog header, switch the base to 18 and expect 22. It should also set one font explicitly before the switch and expect the very same object afterwards, and do the same with an explicit null. Two requests without a base change should return the same instance. Finally, after `release()` the getter should return the last derived font, even if the controller moves on.

@@ -2,7 +2,9 @@
  * Keeps the drawing variables of the details view in arrays indexed by the ordinal of StyleColor
  * and StyleFont, filled with defaults by the constructor and changeable through setColor, setFont
  * and applyTheme. Fonts are derived from the base font of the FontSizeController, which must be
- * non-null at construction because its font is read there. setSeries stores the current series and
+ * non-null at construction because its font is read there. Until release getFont derives them again
+ * once that base font has changed, except for the fonts given through setFont, which stay as set;
+ * after release the fonts derived last remain. setSeries stores the current series and
  * caches whether its chart code is periodic, and getRenderer builds a ZoneConverter for that
  * series. After release the getters fall back to 12 for the font size, false for the settings flag
  * and null for the renderer.
@@ -39,6 +41,14 @@
      */
     private Color[] colors;
     private Font[] fonts;
+    /**
+     * Marks the fonts given through setFont; they do not follow the base font.
+     */
+    private boolean[] customFonts;
+    /**
+     * The base font from which the default fonts were derived last.
+     */
+    private Font baseFont;
     private AbstractChartController series;
     private boolean periodic;
 
@@ -70,22 +80,9 @@
         setColor(StyleColor.DETAILS_HOVER, new Color(0x506591));
 
         // prepare fonts
-        Font base = fontSource.getFont();
-        Font plain = FontFactory.deriveFontByStyle(base, FontStyle.STYLE_PLAIN);
-        Font bold = FontFactory.deriveFontByStyle(base, FontStyle.STYLE_BOLD);
         fonts = new Font[StyleFont.values().length];
-
-        // Font theme
-        setFont(StyleFont.TOOLTIP_HEADER, bold);
-        setFont(StyleFont.TOOLTIP_VALUES, plain);
-        setFont(StyleFont.DETAILS_HEADER, bold);
-        setFont(StyleFont.DETAILS_STORIES, bold);
-        setFont(StyleFont.DETAILS_SOURCES, bold);
-        setFont(StyleFont.DETAILS_PAGES, plain);
-        // The bold base font enlarged by four points, so a 12-point base gives a 16-point dialog
-        // header.
-        setFont(StyleFont.DIALOG_HEADER, FontFactory.deriveFontBySize(bold, bold.getSize() + 4));
-        setFont(StyleFont.DIALOG_SOURCES, bold);
+        customFonts = new boolean[fonts.length];
+        deriveDefaultFonts(fontSource.getFont());
     }
 
     @Override
@@ -114,12 +111,47 @@
 
     public void setFont(StyleFont type, Font font) {
         if (type == null) return;
+        // Any font, null included, is stored as given and no longer follows the base font.
         fonts[type.ordinal()] = font;
+        customFonts[type.ordinal()] = true;
     }
 
     public Font getFont(StyleFont type) {
         if (type == null) return null;
+        refreshFonts();
         return fonts[type.ordinal()];
+    }
+
+    private void refreshFonts() {
+        // Once released, the fonts derived last stay in place.
+        if (fontSource == null) return;
+
+        Font base = fontSource.getFont();
+        if (base == null || base.equals(baseFont)) return;
+        deriveDefaultFonts(base);
+    }
+
+    private void deriveDefaultFonts(Font base) {
+        Font plain = FontFactory.deriveFontByStyle(base, FontStyle.STYLE_PLAIN);
+        Font bold = FontFactory.deriveFontByStyle(base, FontStyle.STYLE_BOLD);
+
+        // Font theme
+        setDefaultFont(StyleFont.TOOLTIP_HEADER, bold);
+        setDefaultFont(StyleFont.TOOLTIP_VALUES, plain);
+        setDefaultFont(StyleFont.DETAILS_HEADER, bold);
+        setDefaultFont(StyleFont.DETAILS_STORIES, bold);
+        setDefaultFont(StyleFont.DETAILS_SOURCES, bold);
+        setDefaultFont(StyleFont.DETAILS_PAGES, plain);
+        // The bold base font enlarged by four points, so a 12-point base gives a 16-point dialog
+        // header.
+        setDefaultFont(StyleFont.DIALOG_HEADER, FontFactory.deriveFontBySize(bold, bold.getSize() + 4));
+        setDefaultFont(StyleFont.DIALOG_SOURCES, bold);
+        baseFont = base;
+    }
+
+    private void setDefaultFont(StyleFont type, Font font) {
+        if (customFonts[type.ordinal()]) return;
+        fonts[type.ordinal()] = font;
     }
 
     public void applyTheme(ChartSettings2 args) {
